Attachment tiles in the composer are close to unusable with a screen reader. A picture tile has no spoken text, a video tile offers only its length, and the close icon has no label, so nobody can tell which attachment they are about to remove.

Each tile should be announced as a single item giving its kind, its name if it has one, and its video length or file size where known. A URI path should never be read aloud. An unready preview and the compression badge should be conveyed too, and removal should be clearly labelled and possible from the tile itself. Nothing should look different.

The tile's outer Box is clipped and made clickable with a bare lambda that calls onMediaClicked. In Compose, clickable merges the semantics of its children into one node, so a screen reader announces whatever text those children carry. For a picture the children carry almost nothing, because the SubcomposeAsyncImage has a null contentDescription. The user lands on something that can be activated and hears neither what it is nor which file it holds.

The other tiles are only slightly better. A video tile contributes the Text inside the play badge, so its length is spoken without the word "video" or a name. A file card contributes its name Text, and that name falls back to queryUri.path when the attachment has no name. A path is tolerable as small print on a card, but it is noise when read aloud.

The close button is the worst case. Its Icon has a null contentDescription, and the IconButton around it is a separate clickable node, so it is announced as a button with no label. With several attachments in the composer, a user meets several identical unnamed buttons, each of which removes something.

I want the tile to own its description rather than assemble it from fragments. One function, describeTile, produces a label, an optional state and a remove label, and the outer Box applies them through semantics next to clickable. The obvious smaller step is to fill in contentDescription on the preview image. That would cover only the previewable branch, and it would leave the order and wording of the other tiles to chance, so I reject it.

The label starts with the kind. A type of ContentAttachmentData.Type.VIDEO gives "Video", any other previewable attachment gives "Image", and the rest give "File". Treating a previewable attachment that is not a video as an image is an inference about isPreviewable, which probably accepts only those two types, and that is worth checking. The video test comes first so that a video without a preview is still called a video, in agreement with the play badge, which also depends only on the type.

After the kind come the name, the length and the size, joined with commas, and unknown parts are left out. Take a picture named "beach.jpg" with compressMedia set. Under the present lines the tile supplies no description of its own and the close icon supplies none either. Under the new lines the tile is "Image, beach.jpg" and the button is "Remove beach.jpg". Its state is "Preview not ready" until isLoaded becomes true, and then "Compression on".

The second example is a video with neither name nor duration. Today the badge contributes the result of formatDuration(0), which tells the listener that the video has no length. With describeTile the tile is simply "Video" and the button is "Remove video". The badge still paints formatDuration(0), because how the tile looks is not in question here. An unnamed file whose path is "/document/42" likewise keeps that path on its card but is spoken as "File" followed by its size.

The state text needs care because isLoaded is false both while a preview loads and after a load fails. Saying "Loading" would be wrong in the second case, so I use "Preview not ready", which is true in both. "Compression on" appears under the same conditions as the bottom-start badge, namely a previewable attachment, a loaded preview and compressMedia. That badge contains no text, so this is the only way to convey it without sight. A file card gets no state, since it has neither a preview nor that badge.

Once the parent has a full description, the children must stop contributing, or the name and length could be repeated. I put clearAndSetSemantics with an empty block on the preview, on the card's Column and on the video badge. The preview matters even with a null contentDescription, because its content lambda draws a loading state that may well carry progress semantics of its own. Clearing affects only the semantics tree, so layout and drawing do not change.

Removal gets two routes. The close button keeps its own node and gains a label, because a user exploring by touch can land on it directly. The button is only 16 dp across, though, so the tile also offers a custom accessibility action with the same label, which calls onMediaRemoved with the same media and returns true. Enlarging the button instead would change which taps open the tile and which remove it for everyone, and I do not want that side effect.

I give the tile Role.Button so that it is announced as something to activate, but I leave the click label unset. What onMediaClicked does is decided by whoever supplies it, and a spoken promise such as "open" could turn out false. The label texts are plain English literals, in line with the existing "Attached file" fallback in the card. Moving all of them to string resources is a reasonable follow-up, but it reaches beyond this file.

The play badge becomes a private composable, VideoBadge. It is now a silent drawing that needs nothing from its parent except placement, and invoke is already long before it takes on the description. The alignment and the 10 dp padding are passed in as the modifier, and the height and background follow in the same order as today, so the badge keeps its position and size.

Recomposition is hardly a concern. describeTile reads isLoaded.value during composition, and the same function body already reads it for the compression badge when compressMedia is set, so only a previewable tile without compressMedia starts observing any new state. The description is a few short strings, and I see no reason to remember it. If I did, I would have to list every input as a key and could end up announcing a stale state.

A Compose test should find each kind of tile by content description and check the full text: with a name, without one, and for a video with no duration. It should flip isLoaded and expect the state to move from "Preview not ready" to "Compression on" when compressMedia is set, or to disappear when it is not. It should run the custom action and click the labelled button, expecting onMediaRemoved once each time and onMediaClicked never. Any existing UI test that looks up a card's name or a video's length with a text matcher will stop finding it, because those texts leave the semantics tree, and it should match on the description instead.

@@ -6,6 +6,10 @@
  * inside AnimatedVisibility. MessageComposerMediaLoading writes isLoaded from Coil's painter
  * state, and the item reads it to decide whether the bottom-start badge shows. Taps on the tile go
  * to onMediaClicked, and taps on the close icon go to onMediaRemoved.
+ *
+ * For screen readers a tile is one node whose text comes from describeTile; the preview, the card
+ * text and the video badge are silent. The close icon is a second, labelled node, and the tile
+ * also offers removal as a custom action.
  */
 package com.fenlavel.ui.compose.components
 
@@ -51,6 +55,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,8 +131,33 @@
 }
 
 /**
+ * The kind of attachment as a screen reader names it; removeLabel is the fallback for attachments
+ * that have no name to put in the remove label.
+ */
+private enum class MessageComposerMediaItemKind(
+    val label: String,
+    val removeLabel: String,
+) {
+    VIDEO("Video", "Remove video"),
+    IMAGE("Image", "Remove image"),
+    FILE("File", "Remove file"),
+}
+
+/**
+ * The spoken side of one tile: label says what the attachment is, state says what the preview and
+ * the compression badge show, or is null if there is nothing to say, and removeLabel names the
+ * removal both on the close button and in the tile's custom action.
+ */
+private class MessageComposerMediaItemDescription(
+    val label: String,
+    val state: String?,
+    val removeLabel: String,
+)
+
+/**
  * Carries the inputs for one tile and renders them through invoke; isLoaded is the same
- * MutableState instance the list item remembered, not a copy.
+ * MutableState instance the list item remembered, not a copy. What is drawn and what is spoken
+ * are kept apart: describeTile supplies all the spoken text.
  */
 class MessageComposerMediaItem(
     private val onMediaClicked: (ComposerMedia) -> Unit,
@@ -136,13 +172,29 @@
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         val attachmentData = media.attachmentData
+        // Built during composition, so the spoken state follows isLoaded just as the badge does.
+        val description = describeTile()
         // The click area covers the whole clipped tile, including the padding around the preview;
         // the close button consumes its own taps, so they do not also reach onMediaClicked.
+        // clickable merges the children into one screen-reader node, and semantics gives that node
+        // its text and a remove action; the close button remains a node of its own.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
+                .clickable(role = Role.Button) {
                     onMediaClicked(media)
+                }
+                .semantics {
+                    contentDescription = description.label
+                    if (description.state != null) {
+                        stateDescription = description.state
+                    }
+                    customActions = listOf(
+                        CustomAccessibilityAction(description.removeLabel) {
+                            onMediaRemoved(media)
+                            true
+                        },
+                    )
                 },
         ) {
             if (attachmentData.isPreviewable) {
@@ -168,7 +220,10 @@
                         .padding(horizontal = 4.dp, vertical = 8.dp)
                         .width(mediaWidth.dp)
                         .height(mediaHeight.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        // The tile's own description covers the preview, so nothing that the
+                        // loading content draws may add to it.
+                        .clearAndSetSemantics {},
                     contentScale = ContentScale.Crop,
                 ) {
                     // This content lambda runs for every painter state, so loading, error and
@@ -184,7 +239,8 @@
                 }
                 // Shows a translucent circular badge at the bottom-start only when compressMedia
                 // is set and the preview has loaded; if a later load fails or restarts, isLoaded
-                // turns false and the badge fades out.
+                // turns false and the badge fades out. The badge has no text, so describeTile
+                // puts it into words under the same conditions.
                 AnimatedVisibility(
                     visible = media.compressMedia && isLoaded.value,
                     modifier =
@@ -231,7 +287,9 @@
                         modifier =
                         Modifier
                             .align(Alignment.TopCenter)
-                            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
+                            .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp)
+                            // Drawn only: the tile's description already speaks these texts.
+                            .clearAndSetSemantics {},
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Box(
@@ -251,7 +309,8 @@
                         }
                         // Falls back from the attachment name to the URI path and then to a fixed
                         // label, so the text is never null; long names are cut at three lines with
-                        // an ellipsis.
+                        // an ellipsis. The path is only ever drawn; describeTile does not speak
+                        // it.
                         val name = attachmentData.name ?: attachmentData.queryUri.path ?: "Attached file"
                         Text(
                             text = name,
@@ -283,47 +342,98 @@
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
-                    contentDescription = null,
+                    // Names the attachment, so the close buttons of neighbouring tiles can be
+                    // told apart without seeing them.
+                    contentDescription = description.removeLabel,
                 )
             }
 
             // Only video attachments get the play-icon badge; it is declared last so it draws
             // above the preview or card at the bottom-end.
             if (attachmentData.type == ContentAttachmentData.Type.VIDEO) {
-                Box(
+                VideoBadge(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .padding(10.dp)
-                        .height(16.dp)
-                        .background(
-                            colorResource(R.color.beeper_base_dark_800).copy(alpha = 0.5f),
-                            RoundedCornerShape(4.dp),
-                        ),
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 2.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_media_play),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = colorResource(android.R.color.white),
-                        )
-                        // A missing duration is shown as formatDuration(0) rather than hiding the
-                        // text.
-                        Text(
-                            text = formatDuration(attachmentData.duration ?: 0),
-                            modifier = Modifier.padding(start = 4.dp),
-                            color = colorResource(android.R.color.white),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
-                }
+                        .padding(10.dp),
+                )
             }
         }
+    }
+
+    /**
+     * Draws the play icon and the video length; the caller's modifier places the badge. It is
+     * silent for screen readers, because describeTile speaks the length.
+     */
+    @Composable
+    private fun VideoBadge(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(16.dp)
+                .background(
+                    colorResource(R.color.beeper_base_dark_800).copy(alpha = 0.5f),
+                    RoundedCornerShape(4.dp),
+                )
+                .clearAndSetSemantics {},
+        ) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 2.dp, vertical = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_media_play),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = colorResource(android.R.color.white),
+                )
+                // A missing duration is shown as formatDuration(0) rather than hiding the text;
+                // the spoken description leaves it out instead.
+                Text(
+                    text = formatDuration(media.attachmentData.duration ?: 0),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = colorResource(android.R.color.white),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the tile into words: the kind, the name, the length of a video and the size of an
+     * attachment shown as a file card, in that order. Unknown parts are left out.
+     */
+    private fun describeTile(): MessageComposerMediaItemDescription {
+        val attachmentData = media.attachmentData
+        // Video is tested first, so a video without a preview is still announced as a video.
+        val kind = when {
+            attachmentData.type == ContentAttachmentData.Type.VIDEO -> MessageComposerMediaItemKind.VIDEO
+            attachmentData.isPreviewable -> MessageComposerMediaItemKind.IMAGE
+            else -> MessageComposerMediaItemKind.FILE
+        }
+        val name = attachmentData.name?.takeIf { it.isNotBlank() }
+        val length = if (kind == MessageComposerMediaItemKind.VIDEO) {
+            attachmentData.duration?.let { formatDuration(it) }
+        } else {
+            null
+        }
+        val size = if (attachmentData.isPreviewable) {
+            null
+        } else {
+            formatFileSize(context, attachmentData.size, true)
+        }
+        val state = when {
+            !attachmentData.isPreviewable -> null
+            // isLoaded is false both while loading and after a failure, so the text fits both.
+            !isLoaded.value -> "Preview not ready"
+            media.compressMedia -> "Compression on"
+            else -> null
+        }
+        return MessageComposerMediaItemDescription(
+            label = listOfNotNull(kind.label, name, length, size).joinToString(", "),
+            state = state,
+            removeLabel = if (name != null) "Remove $name" else kind.removeLabel,
+        )
     }
 }
